A message can end up with no usable chat type or body type. The no-argument constructor starts it as a single-chat text message, but the all-fields constructor and the setters accept null or blank codes and lose that default. Restoring a serialized message can also leave either code null. Code that compares the chat type directly then fails, and a blank code matches no known kind. However a message is built, filled or restored, a missing or blank code should read as single chat or text. Any other code, including unknown ones, must stay exactly as given.

The two fields chatType and bodyType decide how the rest of the program treats a message. Their initialisers set them to CHAT_SINGLE and BODY_TEXT, so the class already has an opinion about what a message is when nobody says otherwise: a text message in a single chat. The trouble is that this opinion only holds until something assigns the fields, and nothing that assigns them looks at the value.

The all-fields constructor is the clearest case. Field initialisers run before the constructor body, so chatType briefly holds the single-chat code and is then overwritten by the argument, even when that argument is null. The comment above bodyType says as much, null included. The setters have the same gap: setChatType and setBodyType store their argument directly, so a null or an empty string replaces a good default without any sign that something went wrong.

The cost shows up away from this class. The message handling code calls model.getChatType().equals("1") with the code on the left-hand side, so a null chat type there is a NullPointerException and not just a false comparison. The collection code copies getBodyType() into its own bean, so a missing body type travels further before anyone notices. The persistence layer probably goes through the all-fields constructor when it reads rows, which would make an empty column enough to trigger this, though I would still check that.

There is a third way in that is easy to forget. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. If a stream holds a null code, or lacks the field altogether, the restored object has null in it regardless of what the declaration says. Guarding only the constructor and the setters would leave that path open, so I want a readObject that restores the default after defaultReadObject has filled the fields.

Take a constructor call with a null chatType and the bodyType "4". Under the present lines the object ends up with a null chatType and "4" as bodyType, and the comparison against "1" throws. Under the new lines chatType becomes "0", bodyType stays "4", and the same comparison is simply false. Likewise, setBodyType with a string of two spaces stores those two spaces today, which equals no body code; afterwards it stores "0" and the message is treated as text.

I put the rule in one small private static helper, codeOrDefault, which takes the code and the default to use in its place. The constructor, both setters and readObject all go through it, so the four ways of filling these fields cannot drift apart. The constructor calls the helper directly instead of the setters, because the setters are public and overridable, and calling overridable methods from a constructor invites surprises in a subclass.

The other obvious place for the rule is the getters, leaving the fields as they are. I decide against it because the bad value would still sit inside the object: anything that reads the field directly, including Java serialization, would carry the null onwards. Normalising on the way in means the stored state and the returned state agree. Throwing IllegalArgumentException is also possible, but these objects are probably rebuilt from stored rows and parsed messages, and one incomplete record should not stop a whole conversation from loading.

I am deliberately narrow about what counts as invalid. Only null, empty and whitespace-only strings are replaced. A code that is present but unfamiliar, say "1103", passes through untouched, because it may come from a newer client, and turning it into a text message would destroy information. For the same reason the helper does not trim what it keeps: "1 " remains "1 ". The trim call only serves to decide whether anything is there at all. Checking against the list of known constants would break every time a new body type appears, so I leave that out.

The default is a guess in one respect. If a group message has lost its chat type, it will now read as a single-chat message, and nothing in this class can tell that it used to be something else. I accept that, since the alternative today is a crash or a comparison that matches nothing, and the single-chat default is the one the declaration already promises. A caller that passes null on purpose and expects null back will see a difference, and so will one that stores an empty string.

There is a follow-on effect for output as well. A message whose code was missing now carries "0", so whatever writes it out afterwards will probably write "0" where it used to write nothing. That is a valid existing code and not a new format, and messages that already have proper codes are written as before. Adding readObject does not alter which fields go into the stream, and the class declares a fixed serialVersionUID, so streams written earlier should remain readable.

Some comments have to move with the behaviour. The note above bodyType currently states that null overwrites the default, and the constructor's description says every argument is copied without checks; both would be false. I reword them to name the two exceptions, and give the setters short descriptions, because a setter that may store something other than its argument deserves to say so. The readObject method explains why it exists, since it looks redundant to anyone who assumes that initialisers run on deserialization.

A test should pin each path separately. The constructor and each setter get null, "" and "  " and must yield "0", while "1", "4", "1103" and "1 " must come back unchanged. For deserialization, setting the private field to null by reflection, writing the object and reading it back should give "0" for either field. I would also check that one missing code does not disturb the other, so a null chat type with an image body keeps "4", and that setting a real code after a blank one still takes effect.

@@ -18,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MessageModel extends BaseModel implements Serializable {
@@ -249,9 +251,10 @@
      */
     private String chatType = CHAT_SINGLE;      // 聊天类型：群聊、单聊
     /**
-     * Defaults to BODY_TEXT, but the all-fields constructor overwrites this field and chatType
-     * with whatever it is given, null included, because field initialisers run before the
-     * constructor body.
+     * Defaults to BODY_TEXT, as chatType defaults to CHAT_SINGLE; both codes are "0". The
+     * all-fields constructor, the setters and readObject keep these defaults when the code they
+     * get is null or blank, so neither field is ever left without a code. Codes this class does
+     * not know are stored as given.
      */
     private String bodyType = BODY_TEXT;       // 文字、语音、视频、位置、图片、文件、语音通话、视频通话
     /**
@@ -417,7 +420,9 @@
     }
 
     /**
-     * Copies every argument without checks. The argument order differs from the field order in
+     * Copies every argument without checks, with two exceptions: a null or blank chatType becomes
+     * CHAT_SINGLE and a null or blank bodyType becomes BODY_TEXT.
+     * The argument order differs from the field order in
      * places: thumbUrl and originalUrl come before original, and isFriendReq plus the aesKey and
      * video arguments sit between isDownload and targetid. Positional callers must follow this
      * signature, not the field list.
@@ -444,8 +449,9 @@
         // A null or non-positive id makes equals and hashCode fall back to BaseModel.
         this.id = id;
         this.msgType = msgType;
-        this.chatType = chatType;
-        this.bodyType = bodyType;
+        // Field initialisers have already run here, so a missing code has to be replaced again.
+        this.chatType = codeOrDefault(chatType, CHAT_SINGLE);
+        this.bodyType = codeOrDefault(bodyType, BODY_TEXT);
         this.userJid = userJid;
         this.chatJid = chatJid;
         this.sender = sender;
@@ -510,6 +516,29 @@
     }
 
     /**
+     * Java deserialization does not run the field initialisers of this class, so a stream that
+     * holds a null code, or lacks the field, would leave chatType or bodyType null. The defaults
+     * are put back once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.chatType = codeOrDefault(this.chatType, CHAT_SINGLE);
+        this.bodyType = codeOrDefault(this.bodyType, BODY_TEXT);
+    }
+
+    /**
+     * Returns defaultCode when code is null, empty or only whitespace, otherwise code itself,
+     * untrimmed. Unknown codes are not rejected, because a newer client may send types that this
+     * class has no constant for.
+     */
+    private static String codeOrDefault(String code, String defaultCode) {
+        if (code == null || code.trim().isEmpty()) {
+            return defaultCode;
+        }
+        return code;
+    }
+
+    /**
      * Persists the message through BaseModel.save and returns that result, after reducing three
      * JID fields.
      */
@@ -588,16 +617,23 @@
         return chatType;
     }
 
+    /**
+     * Stores the code as given, except that null or a blank string sets CHAT_SINGLE, so callers
+     * can compare the result of getChatType without a null check.
+     */
     public void setChatType(String chatType) {
-        this.chatType = chatType;
+        this.chatType = codeOrDefault(chatType, CHAT_SINGLE);
     }
 
     public String getBodyType() {
         return bodyType;
     }
 
+    /**
+     * Stores the code as given, except that null or a blank string sets BODY_TEXT.
+     */
     public void setBodyType(String bodyType) {
-        this.bodyType = bodyType;
+        this.bodyType = codeOrDefault(bodyType, BODY_TEXT);
     }
 
     public String getUserJid() {
